Every call to decodeWithReaders walks the configured readers in the same order, even when the previous images were all decoded by the last one. Someone scanning many codes of one kind pays for the same failing readers each time. Please offer an opt-in setting that tries the most recently successful reader first on the next image. It must be off by default, with today's order kept.

The loop in decodeWithReaders goes through the readers array from the start, returns the first result, and treats DecodeException, ChecksumException and FormatException as a signal to try the next one. It keeps nothing about which reader succeeded. That costs little for a single image, but DecodeHandler configures its reader and then calls decodeWithReaders directly, probably once per camera frame. In that pattern, codes of one kind that only a late reader understands make every earlier reader fail again on every image.

I want the order to adapt, but only on request. Order is not just a matter of speed: if one image holds two codes of different kinds, the earlier reader decides which one is returned. Adapting unconditionally would change that choice for existing callers, so I add a public boolean, preferLastSuccess, next to the other public fields. It is false unless someone sets it, and DecodeHandler does not, so it keeps the order it has now.

When the option is on, the successful reader moves to index 0 and the ones before it shift back by one. Swapping it with the first entry would be shorter, but would throw a previously promoted reader deep into the list, whereas shifting keeps recent winners near the front. I also prefer reordering the array over remembering a separate favourite reader: a favourite would have to be skipped in the normal pass and dropped whenever the list changes. The order lives in the array itself, so whatever replaces the array also discards the learned order. configureReaders probably builds a fresh array each time, in which case the benefit is for callers that configure once and then decode repeatedly; the field comment says so.

Take readers A, B and C, with an image only C can decode. Today A and B fail, C returns the result, and the array is still A, B, C, so a second such image takes three attempts again. With the option on, the first image also takes three attempts but leaves C, A, B, and the second takes one. If B then wins, the array becomes B, C, A. With the option off, both images take three attempts, as they do now.

A win at index 0 copies zero elements and writes the same reader back, which is safe even for an array of length one. When all readers fail, nothing moves and DecodeException.INSTANCE is still thrown; a null array also behaves as before. The reordering happens in place, so code holding the public array sees it change, but only with the option on. Tests should use stub readers that record their calls, and pin down the unchanged order by default, the shifted order after a late win, no movement after a complete failure, and the single-reader case.

@@ -16,16 +16,33 @@
     public BarcodeReader[] readers;
 
     /**
+     * When true, a reader that decodes an image moves to the front of readers, so that
+     * decodeWithReaders tries it first on the next image. An image holding codes of several kinds
+     * may then give a different one than the default order would. configureReaders, and with it
+     * decode, goes back to the default order. Off by default.
+     */
+    public boolean preferLastSuccess;
+
+    /**
      * Readers run in array order; DecodeException, ChecksumException or FormatException from one
      * passes control to the next, while other exceptions propagate. With readers still null it
-     * throws straight away.
+     * throws straight away. A success reorders the array in place if preferLastSuccess is set; a
+     * failure of every reader leaves the order alone.
      */
     public final DecodeResult decodeWithReaders(BinaryBitmap binaryBitmap) throws DecodeException {
         BarcodeReader[] barcodeReaderArr = this.readers;
         if (barcodeReaderArr != null) {
-            for (BarcodeReader barcodeDecoder : barcodeReaderArr) {
+            for (int i = 0; i < barcodeReaderArr.length; i++) {
+                BarcodeReader barcodeDecoder = barcodeReaderArr[i];
                 try {
-                    return barcodeDecoder.decode(binaryBitmap, hints);
+                    DecodeResult result = barcodeDecoder.decode(binaryBitmap, hints);
+                    if (preferLastSuccess) {
+                        // Shift the readers tried before this one back by one place, which keeps
+                        // their relative order, and put this one first.
+                        System.arraycopy(barcodeReaderArr, 0, barcodeReaderArr, 1, i);
+                        barcodeReaderArr[0] = barcodeDecoder;
+                    }
+                    return result;
                 } catch (DecodeException | ChecksumException | FormatException ignored) {
                     // try the next reader
                 }
